The daily challenge trail looks the same however far the player has got: every dot has one colour, and only the medals show progress. The walked part, up to the first incomplete activity, should keep the given path colour, and the part ahead should appear clearly paler, with dots staying where they are now.

Finishing an activity should also not force a full bind, which throws away every item view. Callers need an `updateCompletion(activities)` method that takes the same activities in newer state, adjusts only the medals, and smoothly advances the walked part. A list of a different length should be rejected.

The trail is there to show a journey, yet the drawing knows nothing about it. At the end of `onDraw` the whole `curvePath` goes out in one `drawPath` call with `pathPaint`, and `bindActivities` gives that paint a single colour parsed from `pathColor`. Completion reaches the screen only through the `activity.isCompleted` branch, which adds a medal image. Someone with one activity done and someone with all but one done see exactly the same dotted line.

The second gap is how progress gets updated. The only way into this state is `bindActivities`, which opens with `removeAllViews()` and clears the point lists before building everything again. After one activity is finished, the only real difference is one more medal, but every thumbnail is a fresh `LottieAnimationView` that has to load its animation again. That also leaves no moment at which the line could visibly advance, because the old state is gone before the new one exists.

First I need a rule for what counts as walked. I take the x of the first incomplete activity's anchor: the player has arrived there but has not gone past it. If nothing is complete, that is the first anchor, so the entire line is pale. If everything is complete there is no such anchor, and I use the laid-out width instead, so the whole line keeps its full colour, including a dot that begins right at the last anchor and reaches 36 pixels further right.

Completion out of order needs a decision too. If the second activity is done and the first is not, the second still gets its medal, but the walked part stays at the first anchor. Colouring each gap separately would leave bright islands in a pale line, which reads worse as a route. One boundary also gives a later update a single value to move, and that matters for the animation.

For the drawing, the obvious route is two paths, one per stretch. The dots make that awkward: `PathDashPathEffect` stamps an oval every 100 pixels from phase 0, so a second path would start its own count at the boundary and the dots there would bunch up or leave a gap. I would have to measure the first stretch and build a new effect with a matching phase whenever the boundary moves. Keeping one path and drawing it twice under two clip rectangles avoids all of that, because the stamping always runs along the full curve and each dot lands where it does today.

The clip works because the curve only ever moves rightwards. Both control points of a gap sit at the midpoint x between two anchors, so x never turns back inside a segment, and a vertical cut at an anchor separates exactly the gaps before it from the gaps after it. The one visible cost is that a dot straddling the cut changes shade partway across. At rest the cut is at an anchor, where the item images probably cover most of it, and I accept that.

The paler paint should be the caller's colour weakened, not a second colour parameter, because existing calls to `bindActivities` must keep compiling. I make `upcomingPaint` as a copy of `pathPaint`, so it shares the stroke settings and the dash effect, and at each bind I give it the same colour with the alpha scaled by 0.4. Scaling rather than assigning a fixed alpha matters when `pathColor` already carries transparency: an opaque colour goes from 255 to 102, and one at alpha 128 goes to 51, so the part ahead is always fainter than the part behind.

A worked example, using the numbers already in the comment in `bindActivities`: xPosition 300, four activities and padding 100 give a width of 1100, with the anchors 300 apart from 100 to 1000. Suppose the first two are complete. At present the full curve from 100 to 1000 is painted in one colour. With the change the first incomplete anchor is at 700, so the curve is painted at full strength for x from 0 to 700 and at 40 percent of its alpha from 700 to the view's width.

Now the third activity is finished and the caller passes the newer list to `updateCompletion`. Today that needs a complete rebind. With the new method the two existing medals stay, one medal is added on the third thumbnail, no other child is touched, and the boundary slides from 700 to 1000. If the fourth is finished as well, the target becomes 1100 and nothing pale is left.

Adding a medal late needs care with stacking. During a bind, the medal goes in directly after its own thumbnail and before the next item's views, so anything from the next item that overlaps it is drawn above it. Simply appending in the update would put late medals above everything, and the same state would look different depending on how it was reached. I therefore move the medal code into a helper that inserts at the thumbnail's child index plus one. During a bind that is the end of the child list, so the order there is what it is now; size, margins, scale type and drawable are unchanged too.

To know what has to change, I keep the medals in a map by item index instead of comparing the new list with the old one. The model objects come from elsewhere, and a caller may well hand back the same list with its flags changed, in which case a comparison would find no difference. The map records what is actually on screen. It also makes the reverse case cheap: if an activity is no longer complete, its medal is removed and the boundary slides back.

The new method relies on the positions from the last bind, so it has to refuse a list of another length. An `IllegalArgumentException` naming both sizes is better than an index failure partway through the medals, and it also catches a non-empty update before any bind. I do not try to check that the activities are the same ones in the same order; that is the caller's side of the contract, and the KDoc says so. The stored `activities` is replaced as well, so whatever reads it for the next activity follows the newer state.

The movement is a 600 millisecond `ValueAnimator` on the boundary, started from its current value. If a second update arrives mid-slide, cancelling leaves the boundary where it is and the next slide continues from there. A bind cancels any running slide and places the boundary directly, since a freshly opened screen should not replay old progress. An update that leaves the boundary in place starts no animation at all.

What tests should pin down is the boundary for none, some and all complete, and for out-of-order completion; the child order after an update compared with a fresh bind of the same list; that thumbnails are the same instances after an update; that a medal disappears when completion is withdrawn; and that a list of the wrong length throws. Other code is unaffected as far as I know it: the binding class only looks this view up by id, and `CurveHeightFunction` reads `screenWidth`, which I leave alone.

@@ -3,11 +3,14 @@
  * bindActivities clears earlier state and sets the view's width. It places each item at an anchor
  * point whose height alternates, adds a trophy image, a clickable animated thumbnail and, for
  * completed items, a medal, then derives two control points for each gap. onDraw rebuilds one path
- * of cubic segments from those shared point lists and strokes it. Nothing is drawn until
- * bindActivities has filled the anchors, and layoutParams must already exist when it runs.
+ * of cubic segments from those shared point lists and strokes it in two shades: full colour up to
+ * the first incomplete item, paler beyond it. updateCompletion moves that boundary and adjusts the
+ * medals without rebuilding the items. Nothing is drawn until bindActivities has filled the
+ * anchors, and layoutParams must already exist when it runs.
  */
 package com.ralrorix.zallenor.ui.dailychallenge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,6 +55,18 @@
         }, 100f, 0f, PathDashPathEffect.Style.TRANSLATE)
     }
 
+    /** Same stroke and dots as pathPaint, but paler; used for the part of the trail still ahead. */
+    private val upcomingPaint = Paint(pathPaint)
+
+    private val thumbnails = mutableListOf<LottieAnimationView>()
+
+    /** The medals currently shown, keyed by the index of their item. */
+    private val medals = mutableMapOf<Int, ImageView>()
+
+    /** The trail counts as walked to the left of this x and as upcoming to the right of it. */
+    private var walkedEndX = 0f
+    private var walkedAnimator: ValueAnimator? = null
+
     @JvmField var screenWidth =
         context.resources.displayMetrics.widthPixels
     @JvmField var screenHeight =
@@ -83,9 +98,14 @@
         anchorPoints.clear()
         leftControlPoints.clear()
         rightControlPoints.clear()
+        thumbnails.clear()
+        medals.clear()
         this.activities = activities
 
         pathPaint.color = Color.parseColor(pathColor)
+        // Scaled rather than fixed, so a path colour that is already translucent still gets paler.
+        upcomingPaint.color = pathPaint.color
+        upcomingPaint.alpha = (pathPaint.alpha * UPCOMING_ALPHA_FACTOR).roundToInt()
         // Example: xPosition 300, four activities, padding 100 gives 300 * 3 + 2 * 100 = 1100, so
         // the first and last anchors sit 100 pixels from the edges.
         layoutParams.width = xPosition * (activities.size - 1) + (2 * initialEndPadding)
@@ -157,27 +177,9 @@
             activityThumbnail.setOnClickListener { onClick(index) }
             addView(activityThumbnail)
 
+            thumbnails.add(activityThumbnail)
             if (activity.isCompleted) {
-                val completedCheckIv = AppCompatImageView(context, null)
-                val completedCheckLayoutParam = LayoutParams(
-                    (itemWidth * 0.3).toInt(),
-                    (itemWidth * 0.3).toInt()
-                )
-
-                // Centres the medal on the thumbnail's bottom-right corner: with a 60-pixel medal
-                // and the thumbnail above, left 305 + 190 - 30 = 465 and top 380 + 96 - 30 = 446.
-                completedCheckLayoutParam.setMargins(
-                    (activityThumbnail.layoutParams as LayoutParams).marginStart + activityThumbnail.layoutParams.width - (completedCheckLayoutParam.width / 2),
-                    (activityThumbnail.layoutParams as LayoutParams).topMargin + activityThumbnail.layoutParams.height - (completedCheckLayoutParam.height / 2),
-                    0,
-                    0
-                )
-
-                completedCheckIv.layoutParams = completedCheckLayoutParam
-
-                completedCheckIv.scaleType = ImageView.ScaleType.FIT_XY
-                completedCheckIv.loadDrawable(R.drawable.completion_medal)
-                addView(completedCheckIv)
+                addMedal(index)
             }
         }
 
@@ -196,6 +198,78 @@
                     anchorPoints[i].y
                 )
             )
+        }
+
+        moveWalkedEnd(animate = false)
+    }
+
+    /**
+     * Shows a newer state of the activities that are already bound, which must come in the same
+     * order. Only the medals and the walked part of the trail change; the item views stay.
+     */
+    fun updateCompletion(activities: List<Activity>) {
+        require(activities.size == anchorPoints.size) {
+            "Expected ${anchorPoints.size} activities but got ${activities.size}"
+        }
+        this.activities = activities
+
+        activities.forEachIndexed { index, activity ->
+            if (!activity.isCompleted) {
+                medals.remove(index)?.let { removeView(it) }
+            } else if (index !in medals) {
+                addMedal(index)
+            }
+        }
+
+        moveWalkedEnd(animate = true)
+    }
+
+    private fun addMedal(index: Int) {
+        val thumbnail = thumbnails[index]
+        val thumbnailParams = thumbnail.layoutParams as LayoutParams
+        val medalSize = (itemWidth * 0.3).toInt()
+        val medalParams = LayoutParams(medalSize, medalSize)
+
+        // Centres the medal on the thumbnail's bottom-right corner: with a 60-pixel medal and a
+        // 190 by 96 thumbnail at (305, 380), left 305 + 190 - 30 = 465 and top 380 + 96 - 30 = 446.
+        medalParams.setMargins(
+            thumbnailParams.marginStart + thumbnailParams.width - (medalSize / 2),
+            thumbnailParams.topMargin + thumbnailParams.height - (medalSize / 2),
+            0,
+            0
+        )
+
+        val medal = AppCompatImageView(context, null)
+        medal.layoutParams = medalParams
+        medal.scaleType = ImageView.ScaleType.FIT_XY
+        medal.loadDrawable(R.drawable.completion_medal)
+        // Right above its own thumbnail, so a medal added later stacks like one added on binding.
+        addView(medal, indexOfChild(thumbnail) + 1)
+        medals[index] = medal
+    }
+
+    private fun moveWalkedEnd(animate: Boolean) {
+        walkedAnimator?.cancel()
+        walkedAnimator = null
+
+        // With every activity complete there is no such anchor, and the walked part spans the
+        // whole width.
+        val nextIndex = activities.indexOfFirst { !it.isCompleted }
+        val target = (anchorPoints.getOrNull(nextIndex)?.x ?: layoutParams.width).toFloat()
+
+        if (!animate || target == walkedEndX) {
+            walkedEndX = target
+            invalidate()
+            return
+        }
+
+        walkedAnimator = ValueAnimator.ofFloat(walkedEndX, target).apply {
+            duration = WALK_DURATION_MS
+            addUpdateListener {
+                walkedEndX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -243,11 +317,24 @@
             )
         }
 
-        canvas?.drawPath(curvePath, pathPaint)
+        // Both passes stroke the whole path, so the dots keep their spacing across the boundary.
+        canvas?.let {
+            drawTrailBetween(it, 0f, walkedEndX, pathPaint)
+            drawTrailBetween(it, walkedEndX, width.toFloat(), upcomingPaint)
+        }
+    }
+
+    private fun drawTrailBetween(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(fromX, 0f, toX, height.toFloat())
+        canvas.drawPath(curvePath, paint)
+        canvas.restore()
     }
 
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val UPCOMING_ALPHA_FACTOR = 0.4f
+        private const val WALK_DURATION_MS = 600L
     }
 }
